An interstitial ad's listener currently hears whatever its screen reports, in any order and as often as it comes. If the screen reports closed twice, the listener sees two closes. A click that arrives after close still counts, and a stray "shown" is delivered even if the ad was never started. Callers that count impressions or resume a game on close can act twice.

Each showing should reach the listener at most once, in a sensible order. When show() can't display the ad, the error should say why: never loaded, released, or already shown. Today it only says "not ready".

Right now the class tracks its showing with two booleans, `shown` and `released`. `shown` is set in `startScreen` before the screen is started, and it only feeds `isReady`. The four notify methods never look at either flag. `notifyShown`, `notifyAdEvent` and `notifyClosed` each just check that a listener is set and forward the call. So the class's own promise, that the ad is shown once and its screen reports shown, events and closed, is only kept as well as the screen happens to keep it. A screen that reports closed from two lifecycle paths produces two `onAdClosed` calls. A click that lands after close reaches `onAdClicked`. A `notifyShown` for an ad whose screen was never started reaches `onAdShown` as well.

The display-failure path is also thin. `notifyDisplayFailed` always builds `"ad of " + placement + " is not ready"`. Subclasses call it when `isReady()` is false, and that can mean three different things: the network returned no ad, the owner called `release()`, or the ad was already shown. A caller that deals with the failure can't tell a placement with no fill from a second `show()` on a spent ad.

I want to replace the `shown` boolean with a small private stage enum covering the single showing: READY, STARTED, DISPLAYED and CLOSED. One field is easier to reason about than adding more booleans such as "closed" or "displayed", which could end up in combinations that make no sense. `released` stays a separate flag. Release is orthogonal: it can happen at any stage and only marks the ad released and drops the listener. Folding it into the enum would lose the stage the ad was in.

The transitions are few. `startScreen` moves READY to STARTED. `notifyShown` is honoured only in STARTED and moves to DISPLAYED, so a second shown, or a shown before the screen started, is dropped. `notifyAdEvent` is honoured only in DISPLAYED. `notifyClosed` is honoured from either STARTED or DISPLAYED and moves to CLOSED, so it fires once. I allow close from STARTED on purpose. A screen that fails to render and finishes without ever reporting shown should still tell the listener the ad is gone. Otherwise a caller waiting on close to resume a game would hang. `isReady` becomes `ad != null && stage == Stage.READY && !released`, which gives the same answers the old `!shown` did. `shown` was only ever set in `startScreen`, and that is exactly where the stage leaves READY.

The stage check in `notifyShown`, `notifyAdEvent` and `notifyClosed` runs before the listener check. The stage must advance even when no listener is set. A listener that is set between shown and close should still see the close, and it should not see a replayed shown. After `release()` the listener is null, so nothing is delivered. The stage still moves, and `isReady` stays false.

For the failure message, a private helper picks the reason in a fixed order. A missing `ad` gives "is not loaded". Otherwise a released ad gives "is released". Otherwise a stage other than READY gives "was already shown". The old "is not ready" remains the fallback when the ad looks ready. That keeps the old text for any subclass that calls `notifyDisplayFailed` for some failure of its own. Released comes before the stage check because an ad that was shown and then released was released by its owner, which is the more useful thing to say. For a placement called "level_end" whose load returned null, the error today reads "ad of level_end is not ready" and will read "ad of level_end is not loaded". For the same placement after one `show()` has started its screen, a second `show()` today gives "ad of level_end is not ready" and will give "ad of level_end was already shown".

I also add a public `isDisplaying()` that answers whether the screen has reported shown and not yet closed. The stage now holds exactly that fact, and a host such as the game view that decides whether to block another ad can probably use it instead of guessing. It is additive, so nothing existing changes.

Compatibility: the public methods keep their names and signatures. `setListener`, `release`, `getConfig` and the listener interface are untouched. The game view's `release()` and `setListener(...)` calls and the subclasses' `isReady()`, `startScreen(...)` and `notifyDisplayFailed()` calls compile and behave as before for the normal flow: start, shown, clicks, close. What callers newly notice is that duplicated or out-of-order notices are dropped, and that the failure text now carries a reason. `shown` was private, so removing it touches no subclass. The reward stub keeps its own notion of that name. The class comment and the `startScreen` comment need updating because they would otherwise describe the old behaviour.

A test should pin down these cases. shown, click, click, close delivers one shown, two clicks and one close. A second close is ignored. A click after close is ignored. A shown with no prior `startScreen` is ignored. A close straight after `startScreen` with no shown is still delivered. For the failure message, a test should cover the three reasons in their priority order, including a released ad that was already shown, which must report released. `isDisplaying` should be false before shown and after close, and true in between.

@@ -12,7 +12,10 @@
 /**
  * An interstitial ad of one placement, loaded from the ad network when it is made. It is shown
  * once, on its own screen, which reports shown, ad events (a click on the ad) and closed; those
- * notices reach the listener, and so does a show() that can't be displayed.
+ * notices reach the listener, and so does a show() that can't be displayed. The listener hears
+ * shown at most once and only after the screen is started, clicks only between shown and closed,
+ * and closed at most once; notices that come out of that order are dropped. A show() that can't
+ * be displayed is told why: the ad was not loaded, was released or was already shown.
  */
 public abstract class InterstitialAd {
 
@@ -26,11 +29,23 @@
         void onAdDisplayFailed(AdError error);
     }
 
+    /** Where the ad stands in its single showing. */
+    private enum Stage {
+        /** Not shown yet. */
+        READY,
+        /** Its screen is started but has not reported shown. */
+        STARTED,
+        /** Its screen reported shown and has not closed. */
+        DISPLAYED,
+        /** Its screen closed. */
+        CLOSED
+    }
+
     private final String placement;
     private final AdConfig config;
     protected final AcbAds.Ad ad;
     private Listener listener;
-    private boolean shown;
+    private Stage stage = Stage.READY;
     private boolean released;
 
     protected InterstitialAd(String placement) {
@@ -49,15 +64,23 @@
 
     /** Loaded, not yet shown and not released. */
     public boolean isReady() {
-        return ad != null && !shown && !released;
+        return ad != null && stage == Stage.READY && !released;
+    }
+
+    /** Its screen has reported shown and has not closed yet. */
+    public boolean isDisplaying() {
+        return stage == Stage.DISPLAYED;
     }
 
     /** Shows the ad on its screen; an ad that is not ready is not shown: its listener is told so. */
     public abstract void show();
 
-    /** Marks the ad shown and starts its screen from the app's context. */
+    /**
+     * Marks the ad's screen started, so the ad is no longer ready, and starts that screen from the
+     * app's context.
+     */
     protected void startScreen(Class<? extends Activity> screen) {
-        shown = true;
+        stage = Stage.STARTED;
         Context context = HSApplication.getAppContext();
         context.startActivity(new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -68,13 +91,22 @@
         listener = null;
     }
 
+    /** Reported by the screen once it displays the ad; heard only once, after the screen is started. */
     public void notifyShown() {
+        if (stage != Stage.STARTED) {
+            return;
+        }
+        stage = Stage.DISPLAYED;
         if (listener != null) {
             listener.onAdShown();
         }
     }
 
+    /** Reported by the screen on a click; heard only while the ad is displayed. */
     public void notifyAdEvent() {
+        if (stage != Stage.DISPLAYED) {
+            return;
+        }
         if (listener != null) {
             listener.onAdClicked();
         }
@@ -82,11 +114,29 @@
 
     protected void notifyDisplayFailed() {
         if (listener != null) {
-            listener.onAdDisplayFailed(new AdError("ad of " + placement + " is not ready"));
+            listener.onAdDisplayFailed(new AdError(notReadyReason()));
         }
     }
 
+    private String notReadyReason() {
+        if (ad == null) {
+            return "ad of " + placement + " is not loaded";
+        }
+        if (released) {
+            return "ad of " + placement + " is released";
+        }
+        if (stage != Stage.READY) {
+            return "ad of " + placement + " was already shown";
+        }
+        return "ad of " + placement + " is not ready";
+    }
+
+    /** Reported by the screen when it goes away; heard once, whether or not shown came first. */
     public void notifyClosed() {
+        if (stage != Stage.STARTED && stage != Stage.DISPLAYED) {
+            return;
+        }
+        stage = Stage.CLOSED;
         if (listener != null) {
             listener.onAdClosed();
         }
